Each row of the currency picker shows only the bare code, such as "CHF" or "SEK". Anyone who does not know a code by heart has to guess or look it up elsewhere, although the picker is already handed the currency names together with the codes. Show the matching currency name beside the code in every row, in a less prominent colour. A name too long for the row should be cut off with an ellipsis instead of wrapping. A code with no name, or with a blank one, should still appear as it does today.

The text of each row is currently a single Text whose text is code, drawn in onSurface with AppFonts.fontFamily. Nothing else identifies the currency. A user who knows "EUR" is fine, but someone looking for the Swedish krona has to know already that it is "SEK". That makes the list awkward for the people who most need a picker.

The data for a better row is already there. The class has currencyCodes and currencyNames in scope as two arrays, and the row text uses neither of them. I take the arrays to be parallel, so that the name at an index belongs to the code at the same index. Their names and shared type strongly suggest it, but it is still worth checking where they are filled, because a mismatch would put wrong names beside codes.

I cannot pair the names with the rows by position in options. The caller owns filtering, so options is probably a subset of the codes whenever a query is active, and the third option need not be the third currency. The lookup has to go by code. I build a map with currencyCodes.zip(currencyNames).toMap() at the top of invoke and read namesByCode[code] in each row. Calling currencyCodes.indexOf(code) per row would also work, but it searches the array again for every row and needs its own bounds check on currencyNames.

The map is wrapped in remember with both arrays as keys, so recomposing the same content with the same arrays does not rebuild it. Arrays compare by identity, so a caller that creates fresh arrays each time causes a rebuild, which is cheap and still correct. The reverse case is an array modified in place, where the map would keep the old names. I accept that, since these are lists of currencies handed in as input and I would not expect anyone to rewrite them while the picker is open.

Take currencyCodes as ["USD", "EUR"] and currencyNames as ["US Dollar", "Euro"], with "EUR" among the options. The present Text draws "EUR" and nothing more. With the new lines, namesByCode["EUR"] is "Euro", so the row draws "EUR" followed by "Euro" in onSurfaceVariant. If filtering leaves "EUR" as the only option, the result is the same, because its position in options plays no part in the lookup.

Now take currencyCodes as ["USD", "EUR", "CHF"] with the same two names. zip stops at the end of the shorter array, so "CHF" gets no entry and namesByCode["CHF"] is null. The row then draws only "CHF", as it does now. A blank name is treated the same way through isNullOrBlank, so no empty Text is emitted. If a code occurs twice in currencyCodes, toMap keeps the last name, which seems harmless for data that should not contain duplicates.

The layout needs some care because the row has a fixed height, so a wrapped name would not fit. The name therefore gets maxLines = 1 and TextOverflow.Ellipsis. It also takes the width remaining after the code through weight(1f), so the name is the part that shrinks and the code is measured first. The label as a whole takes weight(1f) next to the radio button and keeps the 16.dp start padding that the code has today, so the code starts at the same place as before.

I considered stacking the name under the code, which would line all the names up on the left. Two lines would be tight in a fixed-height row and would probably be clipped at larger font scales, and a taller row would show fewer currencies at once. Side by side with a 12.dp gap is the smaller step. The cost is that the names start at slightly different positions when the codes differ in width, which I find acceptable.

I put the two texts into a private composable, CurrencyLabel, because the row is already deeply nested and the condition for the name would push it further. It receives the code, the nullable name and a modifier, so the decision about missing names sits in one place. The constructor does not change, so CurrencyPicker, which constructs CurrencyPickerSheet, keeps compiling and simply gets the fuller rows. The file's opening comment describes the list as codes only, so it has to mention the names too.

A Compose test should pin down the pairing first: with the options reduced to "EUR", the row shows "Euro" and "US Dollar" appears nowhere. A second case should use a currencyNames array shorter than currencyCodes and check that the last code is still displayed without a crash. A third can pass a blank name and expect only the code. Whether typing a name into the search field finds its currency depends on the caller's filter, so I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * Renders a currency picker as content for a Compose column: a search field, a scrollable
- * single-choice list of the codes in options, and a close button. The field and list only read
+ * single-choice list of the codes in options, each beside its currency name when currencyNames
+ * has one, and a close button. The field and list only read
  * values passed in. Typing and picking are reported through onQueryChange and onOptionSelect, so
  * the caller owns filtering and selection. Closing runs on the given coroutine scope: it hides
  * sheetState, clears queryState and then calls onClose.
@@ -29,11 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradelin.antledger.R
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +73,12 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+
+        // currencyCodes and currencyNames are paired by index. options may be a filtered list, so
+        // rows look their name up by code; zip leaves a code without a name out of the map.
+        val namesByCode = remember(currencyCodes, currencyNames) {
+            currencyCodes.zip(currencyNames).toMap()
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -142,12 +151,14 @@
                                 )
                             )
 
-                            Text(
-                                text = code,
+                            // weight limits the label to the width left by the radio button, so a
+                            // long name is shortened inside the row.
+                            CurrencyLabel(
+                                code = code,
+                                name = namesByCode[code],
                                 modifier = Modifier
-                                    .padding(start = 16.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontFamily = AppFonts.fontFamily
+                                    .weight(1f)
+                                    .padding(start = 16.dp)
                             )
                         }
                     }
@@ -176,4 +187,36 @@
             content = ComposableLambdas.currencyButtonText
         )
     }
+
+    /**
+     * The text of one row: the code, followed by the currency name in a less prominent colour.
+     * A null or blank name leaves only the code. The name stays on one line because the row that
+     * holds the label has a fixed height.
+     */
+    @Composable
+    private fun CurrencyLabel(code: String, name: String?, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = code,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontFamily = AppFonts.fontFamily
+            )
+
+            if (!name.isNullOrBlank()) {
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontFamily = AppFonts.fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
